The complaint screen forgets the chosen category when it is recreated, for example after the device is rotated or the process is restored. The description the user typed probably survives because the text field keeps its own state. The category choice does not: it silently falls back to the first one, "咨询", and the indicators lose their highlight. A user who picked "建议", rotated and then submitted would file it under the wrong subtype without noticing. The chosen category, and its highlight, should survive recreation. A fresh launch should behave exactly as it does today.

Today the category lives only in the instance field selectNum. It starts at 3, and the ly_a, ly_b and ly_c cases in onClick set it to 3, 4 or 5. Each case also sets all three indicator images by hand, so exactly one shows icon_selected_house_selected. onCreate runs findViews, init and addListeners and nothing else. When the activity is destroyed and recreated, the new instance starts again with selectNum at 3, and the indicators show whatever the layout gives them. An EditText with an id normally saves its own text, so the description is probably still there. That is what makes the mismatch easy to miss: the form looks filled in, but the category the user chose is gone.

Take one example. The user taps ly_c, which sets selectNum to 5 and highlights iv_selected_c. The user types a description, rotates the phone and taps btn_submit. Today the trimmed content passes the Tools.isNull check and dopost sends subtype "3", because the recreated instance never saw the tap. With the change, the saved value 5 is read back in onCreate, iv_selected_c is highlighted again, and dopost sends subtype "5". On a fresh launch where nobody taps a category, both versions send "3", and no indicator is touched by code.

The natural place to keep the value is the instance-state Bundle. I override onSaveInstanceState to store selectNum under a private key, and in onCreate I read it back when savedInstanceState is not null. I do considered storing it in preferences or in the local FinalDb, as dopost does with Record. I rejected both. The choice only matters for this one unfinished form, and it should not carry over into a later, separate visit to the screen. The Bundle gives exactly that lifetime.

Restoring the number alone is not enough, because the highlight has to match it. Today that pairing is written out three times inside onClick. Adding a fourth copy for the restore path would invite drift. So I move it into one private method, selectCategory, which takes the code, stores it in selectNum and sets each indicator to selected or default depending on whether its code matches. The three onClick cases become single calls. The comment above the switch currently says each case sets selectNum and the indicators itself. That is no longer true, so I reword it to point at the shared method, keeping the same promise that the highlighted row matches the code that will be sent.

The restore path calls selectCategory only for the values 3, 4 and 5. Anything else, such as some unexpected number, leaves the fresh-start state alone. That keeps the restore from ever producing a subtype the three rows cannot show. On a first launch savedInstanceState is null, and the method is not called at all. So the initial look of the indicators stays entirely with the layout, as it does now, and nothing changes for anyone who never rotates.

The restore must run after findViews, because selectCategory touches the three ImageViews. I put it after addListeners, at the end of onCreate. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the EditText text, still gets saved. The Javadoc on selectNum says the field starts at 3; that remains true for a fresh start. I extend it to say that a recreated screen restores the last choice instead.

Nothing outside the file needs to change. Other screens open this activity with intent.setClass and no extras, and that keeps working the same way. dopost still reads selectNum when it builds the params map, so the request keeps its form: oldToken, content, type "3" and a subtype of "3", "4" or "5". The server sees no new field or value.

A test should pin down four things. First, after tapping ly_b and recreating the activity, a submit sends subtype "4" and only iv_selected_b carries the selected drawable. Second, recreating without any tap still sends "3". Third, a fresh launch leaves the indicators exactly as the layout draws them. Fourth, a Bundle holding an out-of-range number such as 7 leaves selectNum at 3.

@@ -49,9 +49,13 @@
 	private EditText et_complaint;
 	private Button btn_submit;
 	
+	/** Bundle key under which the chosen subtype survives recreation of the screen. */
+	private static final String KEY_SELECT_NUM = "select_num";
+
 	/**
 	 * Subtype sent with the post. Starts at 3, the same value ly_a sets, so a submission made
-	 * without tapping any category goes out as subtype 3.
+	 * without tapping any category goes out as subtype 3. When the screen is recreated, the
+	 * last chosen subtype is restored instead.
 	 */
 	private int selectNum = 3;
 
@@ -62,6 +66,18 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECT_NUM, selectNum);
+			if (saved == 3 || saved == 4 || saved == 5) {
+				selectCategory(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_NUM, selectNum);
 	}
 
 	@Override
@@ -101,29 +117,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each category case sets selectNum and gives exactly one indicator the selected drawable,
-		// so the highlighted row always matches the code that will be sent.
+		// Each category case goes through selectCategory, which stores the code and gives exactly
+		// one indicator the selected drawable, so the highlighted row always matches the code sent.
 		switch (v.getId()) {
 		case R.id.ly_a:	//咨询
-			selectNum = 3;
-			iv_selected_a.setImageResource(R.drawable.icon_selected_house_selected);
-			iv_selected_b.setImageResource(R.drawable.icon_selected_house_default);
-			iv_selected_c.setImageResource(R.drawable.icon_selected_house_default);
-			
+			selectCategory(3);
 			break;
 		case R.id.ly_b:	//投诉
-			selectNum = 4;
-			iv_selected_a.setImageResource(R.drawable.icon_selected_house_default);
-			iv_selected_b.setImageResource(R.drawable.icon_selected_house_selected);
-			iv_selected_c.setImageResource(R.drawable.icon_selected_house_default);
-			
+			selectCategory(4);
 			break;
 		case R.id.ly_c:	//建议
-			selectNum = 5;
-			iv_selected_a.setImageResource(R.drawable.icon_selected_house_default);
-			iv_selected_b.setImageResource(R.drawable.icon_selected_house_default);
-			iv_selected_c.setImageResource(R.drawable.icon_selected_house_selected);
-			
+			selectCategory(5);
 			break;
 		case R.id.btn_submit:		//提交
 			
@@ -152,6 +156,19 @@
 
 	}
 	
+	/**
+	 * Stores the subtype code (3, 4 or 5) in selectNum and highlights only the matching indicator.
+	 */
+	private void selectCategory(int num) {
+		selectNum = num;
+		iv_selected_a.setImageResource(num == 3 ? R.drawable.icon_selected_house_selected
+				: R.drawable.icon_selected_house_default);
+		iv_selected_b.setImageResource(num == 4 ? R.drawable.icon_selected_house_selected
+				: R.drawable.icon_selected_house_default);
+		iv_selected_c.setImageResource(num == 5 ? R.drawable.icon_selected_house_selected
+				: R.drawable.icon_selected_house_default);
+	}
+
 	/**
 	 * Builds the form and posts it; T only types the callback. For example, after tapping ly_b the
 	 * body carries type "3" and subtype "4".
